The type routing in NotificationMapper's map method is hard to read. It switches on the hash codes of the type string, using magic numbers like 96801 and 104069805, and then re-checks each case with equals. It also needs comments to explain the collision handling and the missing break. Adding a fourth notification type today means computing a hash by hand and copying the pattern correctly. The routing should read as a plain choice between the "app", "modal" and "toast" literals. Behaviour must stay exactly the same, including returning the placeholder for a missing or unknown type.

Today map reads the "type" entry from the input map. If it is non-null, it switches on type.hashCode() against three numeric constants: 96801, 104069805 and 110532135. Inside each case it confirms the match with type.equals against "app", "modal" or "toast" and returns the matching delegate's result. If the equals check fails, the first two cases break out. The third case relies on being last, so it has no break. Anything that does not return inside the switch falls through to the final return of MessageItem.Placeholder.INSTANCE.

The behaviour is correct, but the form is awkward. It is the lowered shape of a string switch, written out by hand. The numbers carry no meaning to a reader, and nothing in the source ties 96801 to "app" except the equals line below it. Two comments exist only to justify the shape: one explains why a colliding string ends up at the placeholder, and one explains why the last case has no break.

Extending this is fragile. A new type needs its hash code computed correctly, and it needs a break added to the previously last case. Forgetting either gives a silent fall-through or a dead case, not a compile error.

The language already does exactly this. Java's switch on a String matches by equals, with hashing handled underneath. The tests use Map.of, so the project is well past the Java version that introduced string switches.

I keep a classic colon-style switch with return statements rather than a switch expression. That fits the file's existing style and does not rely on a newer language level than the code already shows. Each case returns directly, so no break is needed and the fall-through trap goes away. A default branch returns the placeholder, so every outcome of the routing sits in one place. I delete both explanatory comments, since the code they describe no longer exists.

Null needs care. A string switch throws NullPointerException on a null selector, while today a missing "type" key quietly yields the placeholder. So the null check has to stay ahead of the switch. I turn it into an early return of MessageItem.Placeholder.INSTANCE when type is null, which keeps the switch unnested. The placeholder now appears in two returns, once for a null type and once in default. That matches the two ways the current code reaches its trailing return.

The results should be identical for every input:
- A map with "type" → "modal" today hashes to 104069805, passes equals, and returns modalMapper.map(input). The new switch matches case "modal" and returns the same call.
- "type" → "unknown" misses all three hash cases today and reaches the trailing placeholder return. Under the new lines it hits default and returns the same singleton.
- A string that happens to share a hash code with "toast" lands in case 110532135 today, fails equals and falls out to the placeholder. The string switch compares by equals, so it also goes to default.
- A map with no "type" key returns the placeholder on both paths.

In every case the delegates still receive the whole input map, type key included, so the field comment stays true.

Nothing outside the method changes. The constructor, the fields, the raw Mapper implementation and the Object-returning map signature stay as they are. The existing tests should pass unchanged. They cast results for "modal" and "app" inputs and assertSame against the placeholder for "unknown". A worthwhile extra test would map a payload with no "type" key at all and assert it returns MessageItem.Placeholder.INSTANCE. That pins down the early null return, which is the one spot where the new form could have introduced an exception.

@@ -38,29 +38,20 @@
         Map<String, String> input = (Map<String, String>) o;
         Intrinsics.checkNotNullParameter(input, "input");
         String type = input.get("type");
-        if (type != null) {
-            // Hash codes pick the candidate case and equals confirms it, so a different string
-            // sharing a hash code falls through to the placeholder.
-            switch (type.hashCode()) {
-                case 96801:
-                    if (type.equals("app")) {
-                        return this.appMapper.map(input);
-                    }
-                    break;
-                case 104069805:
-                    if (type.equals("modal")) {
-                        return this.modalMapper.map(input);
-                    }
-                    break;
-                // Last case, so no break is needed before leaving the switch.
-                case 110532135:
-                    if (type.equals("toast")) {
-                        return this.toastMapper.map(input);
-                    }
-            }
+        if (type == null) {
+            return MessageItem.Placeholder.INSTANCE;
         }
 
-        return MessageItem.Placeholder.INSTANCE;
+        switch (type) {
+            case "app":
+                return this.appMapper.map(input);
+            case "modal":
+                return this.modalMapper.map(input);
+            case "toast":
+                return this.toastMapper.map(input);
+            default:
+                return MessageItem.Placeholder.INSTANCE;
+        }
     }
 
     @Override
